When a camera screen test closes the screen and the microphone's background task never finishes, the helper waits in a loop with no limit, so the test run hangs without any message. Stopping should give up after a bounded wait and fail, saying what state the task was in and how far the microphone got. Tests whose task finishes normally must behave exactly as today.

Today `stopListening` asks the activity to stop, reads the private `audioTask` field, and then calls `run(10)` for as long as `task.getStatus()` is not `FINISHED`. Nothing bounds that loop. If the activity's stop request is ignored, or the task blocks somewhere, every test that extends the helper hangs. That includes `closeScreen` after each test, `close`, and tests that call `stopListening` themselves. The build then stalls with no hint of which task, which state, or how much audio it consumed. For a test helper, that is the weakest kind of failure.

I want the wait bounded, and the failure to carry the facts someone would need. The loop counts the main-thread time it has idled, 10 ms per `run(10)`. Once that reaches a fixed limit of 5000 ms, it throws an `AssertionError`. The message gives the task's current status, whether it was cancelled, the number of microphone reads served, and the number of queued blocks never heard. I count time in idled main-thread milliseconds rather than wall-clock time because that is the clock `run` already uses, and it stays deterministic. Each `run(10)` also sleeps 2 ms of real time, so the limit costs about a second of real time before failing. An `AssertionError` needs no new import, and JUnit reports it like any failed check.

The read count needs a small counter. I add a static volatile `reads`, reset next to `microphone.clear()` in `open()` and incremented inside the existing `synchronized (microphone)` block right after the poll. Only the audio thread increments it. Marking it volatile lets the main thread read a current value without locking. The unheard-block count is read under the same `microphone` lock the source and `hear` already use, so it cannot tear against a concurrent poll. I considered logging every read instead. That would flood the output of every passing test, whereas a count in the failure message costs nothing when things work.

Callers see no difference on the normal path. Suppose the task finishes after three iterations. Today the loop exits with nothing reported. With the change, `waited` reaches 30, stays below the limit, and the method returns the same way. A second call, such as `closeScreen` after a test already called `stopListening`, finds the status `FINISHED` and never enters the loop, as before. Now suppose a task that never finishes. Today that loops forever. With the change, after 500 iterations it fails with a message like "microphone's task is still RUNNING after 5000 ms of main-thread time; cancelled=true, 412 reads served, 0 blocks unheard".

The comment on `stopListening` must now mention the failure instead of promising an unconditional wait, and the new field and constant get short comments in the file's style. A useful check of the helper itself is that a test leaving queued blocks and a healthy task still closes cleanly. The existing tests already exercise that path through their shared teardown.

@@ -54,6 +54,9 @@
                 * activity.cameraSurface.getCameraManager().getPreviewHeight() * 3 / 2];
     }
 
+    /** Reads the microphone has served since the screen was opened, for failure messages. */
+    static volatile int reads;
+
     static ActivityController<CameraActivity> open() {
         ShadowCamera.clearCameraInfo();
         addCamera(Camera.CameraInfo.CAMERA_FACING_BACK, 90);
@@ -61,6 +64,7 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, 262144, 262144);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
         microphone.clear();
+        reads = 0;
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -72,6 +76,7 @@
                 byte[] block;
                 synchronized (microphone) {
                     block = microphone.poll();
+                    reads++;
                 }
                 for (int i = 0; i < size; i++) {
                     data[offset + i] = block != null && i < block.length ? block[i] : 0;
@@ -105,12 +110,30 @@
         }
     }
 
-    /** Stops the microphone's task and runs the main thread until it has finished. */
+    /** How much main-thread time the microphone's task may take to finish once told to stop. */
+    static final long STOP_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Stops the microphone's task and runs the main thread until it has finished. Fails with the
+     * task's state, instead of hanging, when it has not finished within STOP_TIMEOUT_MILLIS.
+     */
     static void stopListening(CameraActivity activity) throws InterruptedException {
         activity.stopListening();
         AsyncTask<?, ?, ?> task = ReflectionHelpers.getField(activity, "audioTask");
+        long waited = 0;
         while (task.getStatus() != AsyncTask.Status.FINISHED) {
+            if (waited >= STOP_TIMEOUT_MILLIS) {
+                int unheard;
+                synchronized (microphone) {
+                    unheard = microphone.size();
+                }
+                throw new AssertionError("microphone's task is still " + task.getStatus()
+                        + " after " + waited + " ms of main-thread time; cancelled="
+                        + task.isCancelled() + ", " + reads + " reads served, " + unheard
+                        + " blocks unheard");
+            }
             run(10);
+            waited += 10;
         }
     }
 
